Tapping save on an event or follow on a participant gives the screens nothing to show until the request is over, and a save that fails leaves no trace: the user just sees that nothing happened. Screens should be able to observe which events and which participants currently have a request running, so they can show progress or hold back a second tap, and they should be told which event a failed save was for, so they can say so and offer another try. Existing calls and what a successful save publishes should stay as they are.

Today toggleSavedEvent launches a coroutine, asks the repository for the opposite of event.saved, and acts only when dataOrNull gives something back. In that case it publishes the returned event through savedEventChanged and stamps lastUpdated. When the result is null the safe call simply skips the block, and the comment there says as much: a failed call changes neither. No observer can tell a failed save from one that is still on its way.

onFavoriteChanged has a similar silence while it works. It decides the direction by looking for the participant's id in the current favorites, sends the request, and optionally refreshes the following list. Between the tap and the end of that work nothing observable says that this participant is being handled. A second tap in that window may well read the same favorites and send the same direction again, so a screen has good reason to disable the control, but it has nothing to base that on.

The need is therefore two kinds of information. One is state: which items have a request running right now. The other is an occurrence: this save did not go through. State belongs in ordinary LiveData, because a screen that starts observing halfway should see it at once. The failure fits the EventLiveData type that savedEventChanged already uses for the opposite outcome, which is probably meant for things handled once. Using the same type lets a screen treat success and failure alike.

For the running requests I choose a list of items over a single Boolean. Two different events can be in flight together, and a Boolean set to false by the first to finish would be wrong for the second. A list also tells a screen which row to mark. I expose pendingSaves and pendingFavorites as read-only LiveData over private mutable ones, since only this model knows when a request starts and ends. Both begin empty, so an observer gets a usable value immediately.

The bookkeeping is the same for both functions, so it goes into one private helper, whilePending, which adds the item, runs the work and takes the item off in a finally block. The finally matters because the entry should go away even if the work throws or is cancelled. Taking it off uses the standard minus on a list, which drops a single matching occurrence. If the same event is tapped twice and both requests overlap, it is listed twice and disappears only when both have ended, which is the honest answer to whether something is still running.

Order within a save deserves some care. The outcome is published inside the tracked work, so savedEventChanged and lastUpdated, or saveFailed, are set before the event leaves pendingSaves. A screen that re-enables its button when the entry goes away has by then been given the result. For favorites, the optional refresh also stays inside the tracked work, so with refresh true the participant remains listed until the refresh call has returned.

Take an event with saved equal to false whose request fails. Under the present lines setSaved is called with true, dataOrNull gives null, and no observer hears anything. Under the new lines pendingSaves goes from empty to a list holding that event, the same call is made, saveFailed receives the event that was passed in, and pendingSaves is empty again. If the request succeeds, savedEventChanged gets the returned event and lastUpdated gets the current time exactly as now, and saveFailed is not touched.

Publishing the event that was passed in, rather than a message or an error, makes another try simple: a screen can hand it straight back to toggleSavedEvent, which again asks for the opposite of its saved value. A dedicated retry function would only wrap that. I also do not drop a second tap inside the model. SavedEventsFragment already calls toggleSavedEvent directly, and silently ignoring some of its calls would change what it gets today. Whether to block the control is the screen's decision, and now it can make it.

I leave failed follows out of the failure signal. The present code does not use whatever setFollowing returns, so how it reports failure still has to be checked before anything is promised. The direction rule, including always following while no favorites are loaded, stays word for word.

Tests should hold the repository call open and check that the event is listed meanwhile and gone afterwards, for both outcomes. One should check that a null result sets saveFailed and leaves lastUpdated alone, and another that two overlapping saves of one event leave it listed until the second ends. For participants, a test with refresh true should check that the entry outlasts the follow request and goes only after the refresh.

@@ -2,11 +2,13 @@
  * Activity-wide state shared by the screens: current destination, notification setting, followed
  * participants, saved-event changes and the profile. Changes that should reload event lists stamp
  * lastUpdated with the current time, and those lists observe it. Creating the model refreshes the
- * profile and the following list.
+ * profile and the following list. Follow and save requests that are still running are listed in
+ * pendingFavorites and pendingSaves, and a save that fails is published through saveFailed.
  */
 package nu.veldezo.event_core.feature.main
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -43,12 +45,19 @@
 
     val eventTheme = ActiveEventStore.event.asFlow()
 
+    private val _pendingFavorites = MutableLiveData<List<Participant>>(emptyList())
+
+    /** Participants whose follow or unfollow, with its optional refresh, is still running. */
+    val pendingFavorites: LiveData<List<Participant>> = _pendingFavorites
+
     fun onFavoriteChanged(participant: Participant, refresh: Boolean) {
         viewModelScope.launch {
-            // Toggles: follows the participant when its id is absent from the current favorites
-            // and unfollows it otherwise; with no favorites loaded yet it always follows.
-            participantsRepository.setFollowing(participant, participantFavorites.value.orEmpty().none { it.id == participant.id })
-            if (refresh) participantsRepository.refreshFollowing()
+            _pendingFavorites.whilePending(participant) {
+                // Toggles: follows the participant when its id is absent from the current favorites
+                // and unfollows it otherwise; with no favorites loaded yet it always follows.
+                participantsRepository.setFollowing(participant, participantFavorites.value.orEmpty().none { it.id == participant.id })
+                if (refresh) participantsRepository.refreshFollowing()
+            }
         }
     }
 
@@ -58,13 +67,26 @@
 
     val savedEventChanged = EventLiveData<Event>()
 
+    /** The event as it was passed to a toggle that failed; toggling it again repeats the request. */
+    val saveFailed = EventLiveData<Event>()
+
+    private val _pendingSaves = MutableLiveData<List<Event>>(emptyList())
+
+    /** Events whose saved state is being sent; the outcome is published before one leaves. */
+    val pendingSaves: LiveData<List<Event>> = _pendingSaves
+
     fun toggleSavedEvent(event: Event) {
         viewModelScope.launch {
-            // On success the returned event is published and lastUpdated changes; a failed call
-            // changes neither.
-            eventRepository.setSaved(event, !event.saved).dataOrNull()?.let {
-                savedEventChanged.value = it
-                lastUpdated.value = System.currentTimeMillis()
+            _pendingSaves.whilePending(event) {
+                // On success the returned event is published and lastUpdated changes; a failed call
+                // changes neither and publishes the event through saveFailed instead.
+                val updated = eventRepository.setSaved(event, !event.saved).dataOrNull()
+                if (updated != null) {
+                    savedEventChanged.value = updated
+                    lastUpdated.value = System.currentTimeMillis()
+                } else {
+                    saveFailed.value = event
+                }
             }
         }
     }
@@ -96,4 +118,17 @@
         createProfile.value = isConsentAllowed
         showCreateProfileBottomSheet.value = false
     }
+
+    /**
+     * Lists [item] while [block] runs and takes it off however [block] ends. Overlapping calls for
+     * the same item list it once each, so it stays until the last of them has ended.
+     */
+    private suspend fun <T> MutableLiveData<List<T>>.whilePending(item: T, block: suspend () -> Unit) {
+        value = value.orEmpty() + item
+        try {
+            block()
+        } finally {
+            value = value.orEmpty() - item
+        }
+    }
 }
